Lists that mix several kinds of rows cannot safely use the recycling getViewHolder factories. When a recycled row is passed in, they return whatever holder is tagged on it, even if that row was built from a different layout or view type than the one requested, so the adapter binds data to the wrong row. Make both recycling factories reuse a row only when it is of the requested kind, and otherwise return a freshly built one, including when the recycled view carries no holder. Lists with a single row kind must keep recycling as today, and the NoCache factories must not change.

Both getViewHolder factories decide on one question only: is convertView null? If it is, they build a holder from the layout id or the view type. If it is not, they return the holder tagged on convertView, and the layoutId or viewType argument plays no part. The comment in the view-type factory says as much: reuse assumes the recycled view was tagged by one of the constructors. That is enough for a list with one kind of row, but it says nothing about which kind of row was tagged.

The consequence shows as soon as a list has two kinds. Suppose a row was built for view type 3 and the list offers it back when the adapter asks for view type 5. Under the present lines the call returns the type 3 holder, with the type 3 controller still inside it. The adapter then binds type 5 data to it, and the factory gives no sign that anything went wrong. With the check in place, 3 does not equal 5, so the call builds a type 5 holder and returns that. If the request is for type 3 again, the same tagged holder comes back, as it does now.

The layout variant has the same gap. A row inflated from layout 0x7f040010, offered when 0x7f040011 is wanted, comes back as the 0x7f040010 holder, and lookups for ids that exist only in the second layout probably find nothing. CommonAdapter already uses getViewHolderNoCache when it picks the layout by getItemViewType, and keeps getViewHolder for its single mLayoutId. So a list with mixed rows currently avoids the problem by giving up recycling, which costs an inflation for every bound row.

The root cause is that a holder does not remember what it was built for. Both constructors receive the value, but the holder has no field that keeps it for later. I want each holder to store it in a final int called rowType, set as the first statement of each constructor. The layout constructor stores the layout id and the other one stores the view type. Making it final fits, because a row never changes kind after it is built, and it guarantees that neither constructor can forget to set it.

A single number is not quite enough, because a layout id and a view type are both plain ints and come from unrelated ranges. They are unlikely to collide in practice, but I do not want correctness to hang on how resource ids happen to be numbered. The viewController field already separates the two families: its comment says it is set only by the view-type constructor and stays null for layout holders. So the match compares rowType and also whether viewController is present, and no second flag is needed on the holder.

I considered moving the check into the adapters, or comparing there before calling the factory. That would repeat the same comparison in every adapter that mixes rows, and each would need access to what the holder was built for. I also considered telling mixed lists to stay on the NoCache factories, but that leaves recycling unavailable to exactly the lists that mix rows. The factories already own the reuse decision, so one private helper, findReusableHolder, shared by both of them, is the smallest place for it. It returns the tagged holder when it fits and null when a new row is needed.

The view-type factory passes true for the controller side of the comparison, not its useViewController argument. The constructor it calls chooses the controller by viewType, and such a holder counts as a controller row whatever the caller put in that argument. Forwarding the argument would mean a caller passing false never gets its rows recycled, which would be a regression from today.

A recycled view whose tag is null deserves a decision. Today the cast of null succeeds and the factory returns null, which the adapter will probably dereference straight away. An untagged view is certainly not a row of the requested kind, so building a new one follows from the same rule, and I include it. A tag of some other class still fails with a ClassCastException as it does now; that points to a mistake in the adapter, and I see no reason to hide it.

Existing callers should see no difference. CommonAdapter and CommonExpandableAdapter pass their own layout field to getViewHolder, so as long as that field keeps its value, the recycled row matches and the same holder comes back. Adapters with several kinds should still report their view types properly, since a list that offers the wrong kind repeatedly will cause repeated building. The check makes that case correct, not cheap. The header comment and the Javadoc of both factories describe reuse as unconditional, so they need to state the new condition.

A test should pin down four cases for each recycling factory. A null convertView gives a new holder; a row of the same kind gives the identical holder instance; a row of another kind gives a different holder whose convertView is not the one passed in; and an untagged view gives a new holder instead of null. One further case is worth having across the two families: a controller row offered to the layout factory with an equal number must not be reused.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row and caches lookups of its child views by id. A holder ties itself to its row
- * with setTag, which lets the getViewHolder factories return the same holder when the list
- * recycles that row; the NoCache factories always build a new one. Rows come either from a layout
+ * with setTag and remembers which layout id or view type it was built for. That lets the
+ * getViewHolder factories return the same holder when the list recycles a row of the requested
+ * kind, and build a new one when the recycled row is of another kind, so one list can mix rows;
+ * the NoCache factories always build a new one. Rows come either from a layout
  * id or, for view-type rows, from a view controller supplied by MbsDecorateAdapterHelper. The
  * setter helpers look up a child view and skip the update when it is missing.
  */
@@ -34,6 +36,11 @@
 	 * Set only by the view-type constructor; it stays null for layout-based holders.
 	 */
 	AbstractCustomView viewController;//替代convertView以返回自定义view
+	/**
+	 * What this row was built for: the layout id for layout-based holders, the view type for
+	 * holders with a viewController.
+	 */
+	private final int rowType;
 	//------------------------------构造方法------------------------------//
 	/**
 	 * 构造方法，传入context、父布局及item布局
@@ -43,6 +50,7 @@
 	 * @param layoutId
 	 */
 	public ViewHolder(Context mContext, ViewGroup parent, int layoutId) {
+		this.rowType = layoutId;
 		this.context = mContext;
 		this.views = new SparseArray<View>();
 		try {
@@ -66,6 +74,7 @@
 	 * @param useViewController 当前组件是否使用自定义View
 	 */
 	public ViewHolder(Context mContext, ViewGroup parent, int viewType, boolean useViewController) {
+		this.rowType = viewType;
 		this.context = mContext;
 		this.views = new SparseArray<View>();
 		// The controller is chosen by viewType, and its view becomes this row's convertView.
@@ -78,18 +87,40 @@
 	}
 	
 	/**
-	 * 使用自定义View时获取ViewHolder,convertView为空时按viewType新建
+	 * 获取convertView上可复用的ViewHolder,类型不一致时返回null
+	 * 
+	 * @param convertView
+	 * @param rowType 布局id或viewType
+	 * @param controllerRow 是否为自定义View类型的item
+	 * @return
+	 */
+	private static ViewHolder findReusableHolder(View convertView, int rowType, boolean controllerRow) {
+		if (convertView == null) {
+			return null;
+		}
+		// A tag, if present, is expected to come from one of the ViewHolder constructors.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			return null;
+		}
+		// Layout ids and view types are both plain ints, so the two kinds of row are told apart
+		// by the controller before the numbers are compared.
+		boolean sameKind = (holder.viewController != null) == controllerRow;
+		return sameKind && holder.rowType == rowType ? holder : null;
+	}
+	
+	/**
+	 * 使用自定义View时获取ViewHolder,convertView为空或与viewType不一致时按viewType新建
 	 * @param convertView
 	 * @param viewType
 	 * @return
 	 */
 	public static ViewHolder getViewHolder(Context context, View convertView, ViewGroup parent, int viewType, boolean useViewController) {
-		if(convertView == null) {
-			return new ViewHolder(context, parent, viewType, useViewController);
-		} else {
-			// Reuse assumes the recycled view was tagged by one of the ViewHolder constructors.
-			return (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = findReusableHolder(convertView, viewType, true);
+		if (holder == null) {
+			holder = new ViewHolder(context, parent, viewType, useViewController);
+		}
+		return holder;
 	}
 	/**
 	 * 使用自定义View时,不复用convertView,始终新建ViewHolder
@@ -106,16 +137,16 @@
 		return new ViewHolder(context, parent, viewType, useViewController);
 	}
 	/**
-	 * convertView为空时按布局新建ViewHolder,否则复用
+	 * convertView为空或不是由该布局创建时新建ViewHolder,否则复用
 	 * @param convertView
 	 * @return
 	 */
 	public static ViewHolder getViewHolder(Context context, View convertView, ViewGroup parent, int layouId) {
-		if (convertView == null) {
-			return new ViewHolder(context, parent, layouId);
-		} else {
-			return (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = findReusableHolder(convertView, layouId, false);
+		if (holder == null) {
+			holder = new ViewHolder(context, parent, layouId);
+		}
+		return holder;
 	}
 	
 	public static ViewHolder getViewHolderNoCache(Context context, View convertView, ViewGroup parent, int layouId) {
